The states kept for the header and footer nav bar items can only move forward. Once an item is marked active or inactive (a bookmarked page, for instance), nothing short of the item vanishing from the config brings it back to default. Running the setup again with the same config deliberately keeps the old state. When another edition is opened, or a reader wants a clean slate, stale states carry over. Callers need a supported way to put every item of one bar, or of both bars, back to its default state. They also need to know whether anything actually changed, so they can skip a needless refresh of the bars.

Today the class holds three `SparseArray`s of `ITEM_STATE` per bar, one each for the left, middle and right areas, keyed by the item's index in that area. `setupNavBarStates(config, header)` fills them through `setupStates`. For every index below the item count it writes back `states.get(i, DEFAULT)`, so an existing state survives and a new item starts at DEFAULT. It then drops keys at or beyond the count. That is the intended behaviour for a rotation: the bookmark stays bookmarked. The catch is that the same rule makes a state sticky forever. No path turns an ACTIVE or INACTIVE entry back into DEFAULT while the item is still configured.

A concrete case: the header's right area holds {0: ACTIVE} and the footer's right area holds {0: INACTIVE}, which is the shape the activity test checks. If the same config is set up again, both entries stay as they are. The only way out today is for a caller to take the array from `getRightStates(...)` and write DEFAULT into it by hand, one area and one bar at a time. That spreads knowledge of the three-area layout into callers, and it is easy to forget an area.

I want the reset to live in this class, next to the setup it mirrors. There are two entry points. One resets a single bar, chosen with the same `header` flag the getters already use. The other resets both bars, which is the common case when switching editions. Both go through one private helper that walks a single area's array.

The helper uses `setValueAt` over `0..size()-1` rather than clearing the array. Clearing would also throw away the keys, and the keys are the record of which items exist. After a clear, the getters would return empty arrays until the next setup, and `get(0)` would give null instead of DEFAULT. Keeping the keys and overwriting only the values means the arrays stay consistent with the last config. It also means the same array instances remain in use, which matters because the activity hands these exact objects to the bars.

I considered piggybacking on `setupNavBarStates` with an extra "reset" flag. However, that method needs a config, and a reset does not. A caller that only wants to drop stale states would have to dig the current config out first. I also considered letting callers mutate the arrays themselves, which is what already works. That is the awkwardness I want to remove, so separate methods are the better fit.

The methods return a boolean: true when at least one item was something other than DEFAULT before the reset. In the helper, each value is compared against DEFAULT before it is overwritten, and the single-bar method combines the area results with a non-short-circuit `|=`. That way all three areas are always reset, even after the first one reports a change. For the both-bars method, header and footer are likewise both reset before their results are combined. On the example above, `resetStates()` turns the header's {0: ACTIVE} and the footer's {0: INACTIVE} into {0: DEFAULT} in each and returns true. A second call finds everything already DEFAULT and returns false. The return value is what lets the activity skip pushing states to the bars when nothing moved. Whether the bars copy the arrays or hold them is probably not guaranteed, so a caller that sees true should still push the states again.

Edge cases: an area that was never set up, or whose config had no items, is an empty array. The loop does nothing for it and it contributes false. A null config during setup leaves the arrays untouched, and a later reset simply works on whatever keys are there. Nothing existing changes behaviour. The getters, both setup overloads and the drop-missing-items rule stay as they are. The class comment gains a sentence, because it currently presents the states only as things that outlive the views.

A test should set header right 0 to ACTIVE and footer right 0 to INACTIVE. It should check that `resetStates(true)` returns true and resets only the header, leaving the footer's INACTIVE in place. It should then check that `resetStates()` clears the footer and returns true, and that a further call returns false. It should also check that the keys are still present afterwards, so `get(0)` is DEFAULT rather than null.

@@ -12,6 +12,8 @@
  * The state (default, active, inactive) of each item of the header and footer nav bars, by area
  * (left, middle, right) and by the item's index in that area. Kept by the config manager so the
  * states outlive the bar views (e.g. a bookmarked page stays shown as bookmarked after a rotation).
+ * When they no longer apply (e.g. another edition is opened), they can be put back to DEFAULT
+ * without losing the items they belong to.
  */
 public class EditionState {
 
@@ -42,6 +44,30 @@
         setupStates(states[2], config.items.right);
     }
 
+    /**
+     * Puts every item of both bars back to DEFAULT. The items keep their place.
+     *
+     * @return true if at least one item was not DEFAULT, i.e. the bars need to be refreshed
+     */
+    public boolean resetStates() {
+        boolean changed = resetStates(true);
+        changed |= resetStates(false);
+        return changed;
+    }
+
+    /**
+     * Puts every item of the header bar (or of the footer bar) back to DEFAULT.
+     *
+     * @return true if at least one item was not DEFAULT, i.e. the bar needs to be refreshed
+     */
+    public boolean resetStates(boolean header) {
+        boolean changed = false;
+        for (SparseArray<PSConfigItemState.ITEM_STATE> states : header ? mHeader : mFooter) {
+            changed |= resetArea(states);
+        }
+        return changed;
+    }
+
     private static void setupStates(SparseArray<PSConfigItemState.ITEM_STATE> states, List<PSConfigItem> items) {
         int count = items != null ? items.size() : 0;
         for (int i = 0; i < count; i++) {
@@ -52,6 +78,17 @@
                 states.removeAt(i);
             }
         }
+    }
+
+    private static boolean resetArea(SparseArray<PSConfigItemState.ITEM_STATE> states) {
+        boolean changed = false;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i) != PSConfigItemState.ITEM_STATE.DEFAULT) {
+                states.setValueAt(i, PSConfigItemState.ITEM_STATE.DEFAULT);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public SparseArray<PSConfigItemState.ITEM_STATE> getLeftStates(boolean header) {
